An export source whose connection, database or collection is only partly set describes itself with the literal word "null", such as a connection and database followed by "> null". Empty names leave dangling separators. Users should see only the levels that are set, with a readable marker where a collection has no database, and an empty description when nothing is set. A source without a connection id should simply count as not connected. Saved entries lacking their source or type text should load with empty text, and non-text values should load as text instead of failing. Fully described sources must read as before.

The description is built in `getSourceString`. It has one special case: when `connectionId`, `databaseName` and `collectionName` are all null it returns an empty string. In every other case it appends the database and the collection unconditionally, and `StringBuilder.append` turns a null reference into the four letters "null". The existing comment shows that the author knew about this output, but the guard covers only the case where all three are missing together.

Take a source with a connection that describes itself as "staging", the database "shop" and no collection. The present lines give "staging > shop > null". Leaving out the level that is not there gives "staging > shop", which is what the source actually is. With no connection id, no database and the collection "orders", the present result is "Not Connected > null > orders", assuming the lookup finds nothing for a null id. That one needs more thought, because the missing level sits in the middle.

Simply skipping every missing level would turn the second example into "Not Connected > orders", and a reader would take "orders" for a database, since position is the only thing that tells the levels apart. Stopping at the first gap would drop the collection name, the one useful fact in that string. So I leave out missing levels at the end and fill a gap before a collection with "No Database", in the same style as the "Not Connected" text already used for the first level. The second example then reads "Not Connected > No Database > orders".

Empty names deserve the same treatment as null ones. Today a null id with two empty names passes the all-null guard and yields "Not Connected" followed by two separators with nothing between or after them. An empty string names neither a database nor a collection, so a small `isSet` check treats both forms alike, and this input gives an empty description. I do not trim: a name made of spaces is odd, but it is still a value somebody supplied, and hiding it would make the description less truthful.

The connection itself is looked up twice in the present method, once to compare with null and once to call `describe`. If the connection disappears between the two calls, the second result is null and the method throws instead of saying "Not Connected". Since I am rewriting this part anyway, I keep the result in a local variable, so the check and the description concern the same object. The text for a connection that is found does not change.

`getConnection` hands `connectionId` to the connection manager even when it is null. What `findConnection` does with a null id still has to be checked; it probably finds nothing, but a description should not depend on that. Returning null directly for a null id states the meaning here: no id, no connection. `SelectedDocumentsExportSource` also calls this method and uses the result for its file paths, so a null answer is nothing new in kind, because a lookup that finds nothing evidently has to be expressed that way already.

The reading side has a matching gap. `fromMap` casts the two values to `String` and passes them on. If "sourceString" is absent, the restored source is built with null, which probably surfaces later as a blank or as another "null" on screen. If the value is a number, say 42, the cast throws a `ClassCastException`, and since `ExportUnit` calls this while rebuilding a source, one odd value could keep a whole unit from loading. With the new lines the absent value becomes an empty string and 42 becomes "42".

I considered rejecting such an entry with a clear exception instead. These strings are only there to be displayed, though, and an entry of this kind cannot be turned back into a working connection anyway, so refusing to load it would cost the user more than an empty label does. I also leave a null map alone: that would mean there is no entry at all, which is a question for the caller and not for this method.

The keys in the saved map stay "sourceString" and "typeString", so entries written earlier still load, and one that already contains "staging > shop > null" keeps that text, because I do not try to parse old descriptions. New saves of partly set sources will carry the cleaner text. The subclass for selected documents starts from the inherited description, so it picks up the improvement too. It is worth checking that nothing splits the string on the separator expecting exactly three pieces, though that seems unlikely for display text.

Tests should pin the fully set case first, "staging > shop > orders", since that must not move. After that come the missing collection, the missing database with a collection present, a connection with neither name, empty names in place of null ones, and nothing set at all. For an id that matches no connection, the result must still start with "Not Connected". For `fromMap`, a map with both strings, one with neither and one holding a number cover the behaviour that matters.

@@ -2,7 +2,9 @@
  * Base for export sources that are not stored as connection-backed nodes. It keeps a connection
  * id, database and collection name, reports itself non-saveable through a flag subclasses set, and
  * serializes only display strings. toMap and fromMap pair up, so a saved entry comes back as an
- * UnsavedExportSource carrying just its source and type strings.
+ * UnsavedExportSource carrying just its source and type strings. Levels of the source that are
+ * not set never show up as "null" in the display string, and a saved entry that lacks one of its
+ * strings comes back with an empty one.
  */
 package t3.utils.export.nodes;
 
@@ -16,6 +18,10 @@
 
 public abstract class ExportSourceBase implements ExportSource, LimitableSource {
 
+  // Shown in the source string where a level is missing but a deeper one may follow
+  private static final String NOT_CONNECTED = "Not Connected";
+  private static final String NO_DATABASE = "No Database";
+
   // Collection source fields
   private final UUID connectionId;
   private final String databaseName;
@@ -23,6 +29,10 @@
 
   protected final String separator = " > ";
 
+  /**
+   * Any of the arguments may be null if that level of the source is not set. An empty database or
+   * collection name counts as not set when the source is described.
+   */
   public ExportSourceBase(UUID connectionId, String databaseName, String collection) {
     this.connectionId = connectionId;
     this.databaseName = databaseName;
@@ -54,18 +64,34 @@
   @Override
   public String getSourceString() {
     // With no connection, database or collection there is nothing to describe, so an empty string
-    // is returned instead of "Not Connected > null > null".
-    if (connectionId == null && databaseName == null && collectionName == null) {
+    // is returned instead of a lone "Not Connected".
+    boolean hasDatabase = isSet(databaseName);
+    boolean hasCollection = isSet(collectionName);
+    if (connectionId == null && !hasDatabase && !hasCollection) {
       return "";
     }
-    String conStr = (getConnection() == null) ? "Not Connected" : getConnection().describe();
-    StringBuilder sb = new StringBuilder(conStr).
-        append(separator).append(databaseName).
-        append(separator).append(collectionName);
+
+    MongoConnectionInfo connection = getConnection();
+    String conStr = (connection == null) ? NOT_CONNECTED : connection.describe();
+    StringBuilder sb = new StringBuilder(conStr);
+
+    if (hasDatabase) {
+      sb.append(separator).append(databaseName);
+    } else if (hasCollection) {
+      // Without this the collection would be read as a database name.
+      sb.append(separator).append(NO_DATABASE);
+    }
+    if (hasCollection) {
+      sb.append(separator).append(collectionName);
+    }
     return sb.toString();
   }
 
   protected MongoConnectionInfo getConnection() {
+    // A source without a connection id is not connected, so there is nothing to look up.
+    if (connectionId == null) {
+      return null;
+    }
     return ConnectionManager.getInstance().findConnection(connectionId);
   }
 
@@ -85,8 +111,19 @@
   }
 
   public static UnsavedExportSource fromMap(Map map) {
-    String sourceString = (String) map.get("sourceString");
-    String typeString = (String) map.get("typeString");
+    String sourceString = readString(map, "sourceString");
+    String typeString = readString(map, "typeString");
     return new UnsavedExportSource(sourceString, typeString);
   }
+
+  // The saved strings are for display only, so a missing one is read as empty and a value of
+  // another type as its text, rather than failing the whole entry.
+  private static String readString(Map map, String key) {
+    Object value = map.get(key);
+    return (value == null) ? "" : value.toString();
+  }
+
+  private static boolean isSet(String name) {
+    return name != null && !name.isEmpty();
+  }
 }
